The alarm detail screen only reads its alarm and its list-button flag once, when it is first prepared. If a later alarm notice is delivered to the screen that is already open, it keeps showing the old alarm and ignores whether the list button was asked for. Its state is also not written out when Android tears it down, so a restore can come back with an empty screen and no list button. The screen should always show the most recent alarm handed to it. It should come back after recreation exactly as it was before.

Today the activity learns everything it shows in a single pass. onPrepareData copies the parcelled AlarmMeta and the TAG_IS_SHOW_ALARM_LIST_BUTTON boolean out of the bundle it is given. onPrepareView then sets the title and back icon, optionally installs the list button, and writes five fields of mAlarmMeta into the text views. Nothing else ever touches those fields or those views. The screen is therefore frozen on whatever the launching intent carried.

That is a problem for the notice path. SecurityUtils builds an intent on the application context that puts an AlarmMeta under TAG_ALARM_META and sets the list-button flag to true. When a second alarm fires while the detail screen is already in front, and the system hands the new intent to the existing instance, onNewIntent runs. That probably happens with a single-top launch mode or flag, which still has to be checked against the manifest and the notice code. The activity does not override onNewIntent, so the new extras are dropped. Say alarm A with title "Door open" is on screen and alarm B with title "Smoke" arrives. Today the message view keeps reading "Door open". After the change it reads "Smoke", and the time, device, description and tenant follow.

The second gap is recreation. onPrepareData already receives a fromInstanceState flag, which suggests the base class passes the saved-state bundle instead of the intent extras when it restores. Nothing is ever saved, though. If that is how SuperActivity behaves, a recreated screen gets a bundle without TAG_ALARM_META. getParcelable returns null, the text views fall back to their layout defaults, and getBoolean returns false, so the list button disappears. Even if the base class falls back to the intent, the system keeps the original launching intent, not one replaced through setIntent. A screen that had switched to alarm B would come back showing alarm A. Saving the current fields covers both cases.

I save them under the same two keys the intent uses. onPrepareData then reads a restored bundle with the code it already has, and that method's body can stay as it is. Only its comment gains a sentence about recreation. The meta is written with putParcelable behind a Parcelable cast, which mirrors how the callers hand it to putExtra. I skip it when mAlarmMeta is null, so a restore behaves exactly like an intent that never carried one. The flag is always written, since false is also a meaningful state.

To let onNewIntent reuse the display logic, I split onPrepareView into two private helpers. One installs the right icon and the click listener. The other writes the five text views from mAlarmMeta and returns early while it is null. onPrepareView keeps its order: label, back icon, the list button when the flag is set, then the alarm. It behaves as before for a fresh launch. The 24-hour "yyyy-MM-dd HH:mm:ss" format moves along with its comment, unchanged.

I also considered re-running the whole of onPrepareData and onPrepareView from onNewIntent with the new extras. That would set the label and back icon again for no reason. It would also call the base-class versions of both hooks a second time, and I do not know what they do beyond this class. They may well re-inject views or reset state. Keeping the refresh inside this class, limited to the fields that actually change, is the safer route.

The new intent can differ from the old one in awkward ways. If it carries no AlarmMeta, I keep the alarm currently shown rather than blanking the screen. An intent without an alarm says nothing about which alarm to show, and clearing the views would only bring back layout placeholders. If getExtras returns null, there is nothing to read and the method returns after setIntent, so getIntent still reflects what was delivered last.

The list button needs a decision, because nothing here shows a way to take the right icon off the NavigationBar again. I make the flag sticky. A later intent with the flag set turns the button on if it was off. A later intent without the flag leaves an existing button where it is. The notice path always asks for the button, and the list path opens details without it. So the only case that matters in practice is a notice landing on a screen opened from the list, and there the button now appears. The guard on the old flag also stops the listener from being installed twice.

setIntent is called first so getIntent agrees with what is displayed. That matters for anything in the base class or elsewhere that probably reads the intent later.

Several comments have to follow the behaviour. The class header describes a single pass from onPrepareData to onPrepareView and needs to mention later intents and saved state. The comment on TAG_IS_SHOW_ALARM_LIST_BUTTON says details opened from the list show no list button. That stays true for the launch itself, but a later notice can now add the button. The click listener comment says it is attached only when the flag extra was true. It should say the flag came from the launching intent, a later intent or the saved state. Both public key constants keep their names and values, so every caller still compiles and gets the same extras read.

For tests, building the activity with a notice-style intent and then delivering a second intent through the activity controller should leave the message view showing the second alarm's title. The same holds for the right icon: a second intent with the flag set should show it when the first intent lacked the flag. A second intent without a meta should leave the first alarm's text in place. Recreating through the controller after a notice should keep both the alarm text and the list button. A detail opened without the flag and never given a later one should still have no right-click listener.

The imports grow by android.content.Intent for the onNewIntent signature and android.os.Parcelable for the cast. Both are platform classes, and the callers already use that cast.

@@ -3,14 +3,17 @@
  * navigation-bar button that opens the alarm list. onPrepareData copies the parcelled AlarmMeta
  * and the button flag out of the extras bundle into fields. onPrepareView reads those fields to
  * set the title, the back icon, the optional list button and the five text views, so it depends on
- * onPrepareData having run first.
+ * onPrepareData having run first. A later intent delivered to the running screen replaces the
+ * shown alarm, and both fields are saved with the instance state so a recreated screen matches.
  */
 package com.evtetec.smarthome.security;
 
 import android.annotation.inject.FindView;
 import android.assist.DateFormatUtils;
+import android.content.Intent;
 import android.framework.context.SuperActivity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     /**
      * Extra key for a boolean; when it is absent getBoolean yields false and the list button stays
      * hidden. SecurityUtils.notice sets it to true, while startAlarmDetailActivity leaves it out,
-     * so details opened from the list show no list button.
+     * so details opened from the list show no list button. Once shown, the button stays, even if a
+     * later intent leaves the flag out; a later intent with the flag set can still turn it on.
      */
     static final public String TAG_IS_SHOW_ALARM_LIST_BUTTON = "__is_show_alarm_list_Button";//to show alarmlist button(is not ,will close the function)
     private static final String TAG = "AlarmDetailActivity";//Tag
@@ -68,9 +72,39 @@
         super.onPrepareData(extraBundle, fromInstanceState);
 
         // getParcelable returns null when the key is missing, in which case onPrepareView skips
-        // the text views and they keep their layout defaults.
+        // the text views and they keep their layout defaults. On recreation the values written by
+        // onSaveInstanceState under the same keys are read back here.
         mAlarmMeta = extraBundle.getParcelable(TAG_ALARM_META);
         mIsShowAlarmListButton = extraBundle.getBoolean(TAG_IS_SHOW_ALARM_LIST_BUTTON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // An intent without an alarm keeps the one already on screen.
+        final AlarmMeta alarmMeta = extras.getParcelable(TAG_ALARM_META);
+        if (alarmMeta != null) {
+            mAlarmMeta = alarmMeta;
+            bindAlarmMeta();
+        }
+        if (!mIsShowAlarmListButton && extras.getBoolean(TAG_IS_SHOW_ALARM_LIST_BUTTON)) {
+            mIsShowAlarmListButton = true;
+            showAlarmListButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlarmMeta != null) {
+            outState.putParcelable(TAG_ALARM_META, (Parcelable) mAlarmMeta);
+        }
+        outState.putBoolean(TAG_IS_SHOW_ALARM_LIST_BUTTON, mIsShowAlarmListButton);
     }
 
     @Override
@@ -79,17 +113,32 @@
         mNavigationBar.setLeftLabel(R.string.title_alarm_detail);
         mNavigationBar.setLeftIcon(R.drawable.icon_top_return_normal);
         if (mIsShowAlarmListButton) {
-            mNavigationBar.setRightIcon(R.drawable.nav_list_police);
-            mNavigationBar.setOnRightClickListener(mRightClickListener);
+            showAlarmListButton();
         }
-        if (mAlarmMeta != null) {
-            // alarmTime is written with a 24-hour clock, down to the second, year first.
-            mAlarmTime.setText(DateFormatUtils.format(mAlarmMeta.alarmTime, "yyyy-MM-dd HH:mm:ss"));
-            mAlarmMessage.setText(mAlarmMeta.title);
-            mAlarmDescription.setText(mAlarmMeta.description);
-            mAlarmDevice.setText(mAlarmMeta.deviceName);
-            mAlarmCommercialTenant.setText(mAlarmMeta.commercialTenant);
+        bindAlarmMeta();
+    }
+
+    /**
+     * Shows the list button on the navigation bar and attaches mRightClickListener to it.
+     */
+    private void showAlarmListButton() {
+        mNavigationBar.setRightIcon(R.drawable.nav_list_police);
+        mNavigationBar.setOnRightClickListener(mRightClickListener);
+    }
+
+    /**
+     * Writes mAlarmMeta into the five text views; does nothing while mAlarmMeta is null.
+     */
+    private void bindAlarmMeta() {
+        if (mAlarmMeta == null) {
+            return;
         }
+        // alarmTime is written with a 24-hour clock, down to the second, year first.
+        mAlarmTime.setText(DateFormatUtils.format(mAlarmMeta.alarmTime, "yyyy-MM-dd HH:mm:ss"));
+        mAlarmMessage.setText(mAlarmMeta.title);
+        mAlarmDescription.setText(mAlarmMeta.description);
+        mAlarmDevice.setText(mAlarmMeta.deviceName);
+        mAlarmCommercialTenant.setText(mAlarmMeta.commercialTenant);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -101,7 +150,7 @@
         @Override
         public void onClick(View v) {
             // Launches a new AlarmListActivity on top of this screen; this listener is only
-            // attached when the flag extra was true.
+            // attached when the launching intent, a later intent or the saved state set the flag.
             SecurityUtils.startAlarmListActivity(AlarmDetailActivity.this);
         }
     };
